A refresh of the sticker and background groups can wipe out a good cached list. Any download reported as successful replaces the kept file, even if it is an error page or cut-off JSON, and users are then left with no groups, offline too, until a later refresh succeeds. Refreshes that overlap also work on the same temporary file and can spoil each other's result. A kept list should only give way to a complete, readable one, both on disk and in memory. Otherwise it should stay as it is and no refresh event should be posted. A genuinely empty list still counts as valid.

The weak point is the moment a download ends. The listener checks that `status` is 0 and that the side file can be renamed over `target`, and nothing else. Status 0 probably means only that the transfer finished, so it says nothing about what the bytes are. Whatever arrives becomes the cached list, and the content is first looked at when `instance.load()` runs, by which time the previous file is gone.

Take a reply whose body is `<html>Sign in</html>` with status 0, as a network login page might give. Today the rename succeeds, `load` calls `read`, Gson throws because it expects an object, and the catch returns an empty list. `stickers` is now empty, the cached file is HTML, and a `RefreshEvent` goes out. The sticker views compare their groups with the manager's on that event, so they would notice the difference and probably show nothing. A restart doesn't help, since the same HTML is read again.

A second case is worse. If the body is `{}`, Gson builds a `ResourceBean` without complaint, and `getGroups()` probably returns null because nothing filled it. The present `read` only guards against a null bean, so despite its comment it can hand back null. `load` stores that, and the next `getStickers` call runs `new ArrayList<>(stickers)` on null and throws. Here a bad reply turns into a crash rather than an empty panel.

The side file has its own problem. Its name is always the cache file plus ".new", and every `refresh` deletes it before starting. Several views and the shop screen call `refresh`, so two runs can overlap. The second then deletes the file the first is writing, and when the first one ends it may rename the second one's half-written file over the good list. The side file exists to prevent exactly that kind of partial replacement.

So I want the order reversed: read the side file first, and let it take the kept list's place only if it holds a list. That needs one definition of a usable list, shared by the downloaded file and the cached one. I put it in `parse`, which takes a `File` and either returns the groups or throws. `read` becomes a thin wrapper that turns any exception into an empty list, which keeps the promise in its comment and makes it true for the null case as well.

What counts as usable needs some care. A null bean, which is what Gson gives for an empty file, is refused, and so are null groups. I also refuse a list containing a null entry: Gson reads leniently, so a stray trailing comma in an array can produce one, and `sameGroups` would fail on it when it asks for the group name. The same rule reaches a cached file that already has such a gap, which now reads as empty instead of handing callers a null group.

An explicitly empty list is different, and I accept it. The server may have withdrawn every group, and the client has no business overruling that. If `ResourceBean` happens to start out with an empty list of its own, `{}` would pass as empty too. That is worth checking in the bean, but I would rather not treat every empty list as a fault because of it.

With the groups already parsed, calling `load` after the rename would be wasteful, since it reads both files again although only one changed. I would rather put the accepted groups straight into the instance. With two separate fields that means choosing the field by list name, so I keep the groups in a map keyed by the same constants that name the lists. `load` fills it for every entry in `LISTS`, and the two getters still return copies, each from its own key.

The replacement itself goes into `replace`. Parsing happens before any lock is taken, so a slow read doesn't hold up `getInstance`. The rename and the update of memory then happen together under the class lock. Today the rename sits outside it. With two refreshes finishing at once, doing both steps inside one lock means the file and the map can't end up holding different versions. If no instance exists yet, the renamed file is simply what the first `getInstance` reads.

For overlapping refreshes I considered skipping a new one while another is running. That depends on `onDownloadEnd` always arriving; if it once doesn't, refreshing is dead until the process restarts. Giving each download its own side file is safer. A counter supplies the suffix, so a first refresh uses `.new1` and `.new2`, and one starting meanwhile uses `.new3` and `.new4`. Neither can touch the other's bytes, and whichever finishes last wins.

Unique names mean leftovers need attention, because the next refresh no longer deletes the previous one's file by name. The listener therefore deletes the side file whenever a download ends, whether it failed, was refused or couldn't be renamed. After a successful rename the path no longer exists and the delete does nothing. If the process dies midway, the counter starts again at 1 in the next process, and the delete before each download clears an old file with the same name.

One thing remains to be checked: whether `DownloadManager` merges requests for the same address. If it does, the second listener might be told of success while its own side file was never written. `parse` then fails on the missing file, `replace` returns false and nothing is lost, while the first listener still delivers the list. So the outcome is sound either way, though the second refresh posts no event of its own.

For callers, the signatures of `refresh`, `getInstance` and both getters stay as they are. The visible difference is that `RefreshEvent` isn't posted when a download finishes but holds no usable list. A failed download or rename already behaves that way, so listeners have to cope with silence today. A good list still brings one event each, up to two per refresh, and I reword the event's description so it says a list was replaced rather than merely fetched.

Tests should start with a cached list of two groups and end a download with status 0 and a body of HTML, of truncated JSON, of nothing, or of a list with a null entry. Each time the getter should still give the two groups, the cached file should be unchanged, the side file gone and no event posted. A valid body should replace only its own list and post once, and an explicit empty list should be accepted. Two overlapping refreshes, with the first ending while the second is half written, should leave the first one's complete list in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sticker and background group lists in memory, read from cached JSON files. The first
- * getInstance call loads them. refresh downloads each list to a side file, renames it over the
- * cached one on success, reloads the instance and posts a RefreshEvent. Getters return copies
- * under the instance lock, so readers never see a list change under them.
+ * getInstance call loads them. refresh downloads each list to a side file of its own and reads it
+ * there. Only a usable list is renamed over the cached one, put into the instance and announced
+ * with a RefreshEvent; anything else is thrown away. Getters return copies under the instance
+ * lock, so readers never see a list change under them.
  */
 package com.prisario.photoeditor.model.resource;
 
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The resource server's lists of sticker and background groups. The lists are kept in the cache
@@ -30,12 +35,15 @@
 public class StickerManager {
     static final String STICKER_LIST = "resource/sticker.json";
     static final String BACKGROUND_LIST = "resource/background.json";
+    private static final String[] LISTS = {STICKER_LIST, BACKGROUND_LIST};
+    /** Numbers the side files, so refreshes that overlap never share one. */
+    private static final AtomicInteger sideFiles = new AtomicInteger();
     private static StickerManager instance;
 
-    private List<ResourceBean.GroupBean> stickers = new ArrayList<>();
-    private List<ResourceBean.GroupBean> backgrounds = new ArrayList<>();
+    /** The kept groups of each list, by its name in LISTS. */
+    private final Map<String, List<ResourceBean.GroupBean>> groups = new HashMap<>();
 
-    /** Posted on the event bus when a list has been fetched. */
+    /** Posted on the event bus when a fetched list has replaced the kept one. */
     public static class RefreshEvent {
     }
 
@@ -58,27 +66,70 @@
     }
 
     /**
+     * Throws if the file can't be read or holds no usable list: no groups at all, or a null among
+     * them. An empty list is usable, the server may have nothing to offer.
+     */
+    private static List<ResourceBean.GroupBean> parse(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            ResourceBean bean = new Gson().fromJson(reader, ResourceBean.class);
+            List<ResourceBean.GroupBean> found = bean == null ? null : bean.getGroups();
+            if (found == null || found.contains(null)) {
+                throw new IOException("No usable list in " + file.getName());
+            }
+            return found;
+        }
+    }
+
+    /**
      * A missing file, bad JSON or any other read error gives an empty list, never null.
      */
     private static List<ResourceBean.GroupBean> read(String list) {
-        try (Reader reader = new FileReader(cacheFile(list))) {
-            ResourceBean bean = new Gson().fromJson(reader, ResourceBean.class);
-            return bean == null ? new ArrayList<ResourceBean.GroupBean>() : bean.getGroups();
+        try {
+            return parse(new File(cacheFile(list)));
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
     private synchronized void load() {
-        stickers = read(STICKER_LIST);
-        backgrounds = read(BACKGROUND_LIST);
+        for (String list : LISTS) {
+            groups.put(list, read(list));
+        }
+    }
+
+    private synchronized void put(String list, List<ResourceBean.GroupBean> fresh) {
+        groups.put(list, fresh);
+    }
+
+    /**
+     * Puts a downloaded side file in place of the kept list, on disk and in memory. Returns false
+     * and leaves the kept list alone if the file holds no usable list or can't be renamed.
+     */
+    private static boolean replace(String list, File side) {
+        List<ResourceBean.GroupBean> fresh;
+        try {
+            fresh = parse(side);
+        } catch (Exception e) {
+            return false;
+        }
+        // Locks the class, the same lock as getInstance, so the null check can't race the
+        // instance's creation and the file and the instance always change together.
+        synchronized (StickerManager.class) {
+            if (!side.renameTo(new File(cacheFile(list)))) {
+                return false;
+            }
+            if (instance != null) {
+                instance.put(list, fresh);
+            }
+        }
+        return true;
     }
 
     /**
      * A copy, so callers can't change the kept list and a reload doesn't affect a list they hold.
      */
     public synchronized List<ResourceBean.GroupBean> getStickers() {
-        return new ArrayList<>(stickers);
+        return new ArrayList<>(groups.get(STICKER_LIST));
     }
 
     /** Whether both lists hold groups of the same names in the same order. */
@@ -95,18 +146,17 @@
     }
 
     public synchronized List<ResourceBean.GroupBean> getBackgrounds() {
-        return new ArrayList<>(backgrounds);
+        return new ArrayList<>(groups.get(BACKGROUND_LIST));
     }
 
     /** Fetches both lists anew; the kept ones stay in use until the new ones are in. */
     public static void refresh() {
-        for (String list : new String[]{STICKER_LIST, BACKGROUND_LIST}) {
-            final File target = new File(cacheFile(list));
-            // Downloads to a ".new" side file, so a partial download never replaces the kept list.
-            final String part = cacheFile(list) + ".new";
-            // Removes any side file left by an earlier refresh before starting.
-            new File(part).delete();
-            DownloadManager.download(DownloadPaths.BASE_URL + list, part, false, new DownloadListener() {
+        for (final String list : LISTS) {
+            // Downloads to a numbered side file, so the kept list stays until the new one is read.
+            final File side = new File(cacheFile(list) + ".new" + sideFiles.incrementAndGet());
+            // Removes a side file of the same number left by a process that died while downloading.
+            side.delete();
+            DownloadManager.download(DownloadPaths.BASE_URL + list, side.getPath(), false, new DownloadListener() {
                 @Override
                 public void onDownloadStart(String key) {
                 }
@@ -117,16 +167,12 @@
 
                 @Override
                 public void onDownloadEnd(String key, int status) {
-                    // On failure, or when the rename fails, the old cached list stays and no event
-                    // is posted.
-                    if (status == 0 && new File(part).renameTo(target)) {
-                        // Locks the class, the same lock as getInstance, so the null check can't
-                        // race the instance's creation.
-                        synchronized (StickerManager.class) {
-                            if (instance != null) {
-                                instance.load();
-                            }
-                        }
+                    // When the download fails or its list isn't taken, the old cached list stays
+                    // and no event is posted.
+                    boolean replaced = status == 0 && replace(list, side);
+                    // Does nothing after a rename; otherwise the side file is of no more use.
+                    side.delete();
+                    if (replaced) {
                         // Posted once for each list that arrives, so one refresh can post up to
                         // two events.
                         EventBus.getDefault().post(new RefreshEvent());
